The lock list code says the same things twice. The names of the lock modes are spelled out once for the held mode and again for the requested mode, so a correction to one can easily miss the other and leave two columns of the same grid disagreeing. The "no usable connection" alert is likewise written out in two separate branches. Please have each of these stated once. Nothing a user or caller notices may change: same query text, same alert in the same situations, and still no alert for an unconnected session while the database tree is collapsing.

The query behind the lock grid turns two numeric columns into names, `l.lmode` and `l.request`. Both go through a `decode` with the same seven pairs, from 0 as NONE to 6 as EXCLUSIVE, and the same question mark fallback. The pairs are typed out in full for each column, and the two copies are even split across `append` calls differently, so it takes a careful read to see that they agree. Nothing but that care keeps them in agreement.

The cost is easy to picture. A lock held in mode 3 and a lock requested in mode 3 should both read ROW EXCLUSIVE. If someone rewords one list and overlooks the other, the held and requested columns start naming the same mode differently, and the query still runs without complaint. The mapping is one fact about lock modes, so I want it in one place that both columns draw on.

The second repetition is in the handling of an unusable session. A null session raises message 4401 and returns null. A session for which `isRealConnection()` is false raises the same message, built by the same expression, and also returns null. The only real difference is that the second case first checks whether the tree is collapsing. That difference is buried in a `showMsg` flag that starts as true, may be overwritten inside an `instanceof` test, and is then tested again.

For the mode names I am adding a small private method, `_appendLockModeNames`, which appends the value and name pairs, the fallback and the closing parenthesis to the buffer it is given. The caller writes the opening of each `decode` with its column and calls the method for the rest. I considered a method that takes the column name and returns the whole expression, which reads a little better. But the present text has a space between `decode(` and `l.request` and none before `l.lmode`, so that shape would alter the statement unless I passed in a column name with a leading blank. The whitespace means nothing to the result, yet keeping the text exactly as it is makes the refactoring much easier to check.

Tracing the text confirms this. Today the held column produces `decode(l.lmode, 0, 'NONE', 1, 'NULL', 2, 'ROW SHARE'` and so on to `6, 'EXCLUSIVE', '?'),`, and the requested column follows as ` decode( l.request, 0, 'NONE'` with the same tail. In the new form the caller appends `decode(l.lmode,`, the shared part begins with a space and 0, and the next append supplies the comma, the space and `decode( l.request,`. A last comma follows the second shared part, and the empty columns come after it as before. The pieces join into the same characters in the same order.

As for rows, a lock with `l.lmode` 3 and `l.request` 0 shows ROW EXCLUSIVE and NONE under both forms, and a mode of 7 would show a question mark in either column. The lock list panel executes this string directly through its session, so an unchanged string means it gets the same rows and columns that it gets now.

For the alert I fold the two branches into one condition: the session is null, or it is not a real connection. Inside it, the alert runs when the session is null or the tree is not collapsing, and null is returned either way. The null test has to come first in both conditions. In the outer one it protects the `isRealConnection()` call, and in the inner one it preserves the present rule that a missing session always alerts, even during a collapse. Reducing the inner test to the collapse check alone would look tidier and would silently drop that alert.

The collapse question moves into its own private method, `_isCollapsingDBTree`, which is true only if the tree is a `VtaEmTree` and says that it is collapsing. Any other kind of tree answers false, which matches `showMsg` keeping its initial true. I prefer this to inlining the cast, because a negated `instanceof` joined to a cast is hard to read in the middle of the condition.

Going through the cases: a null session with a collapsing tree alerts today and still does. A session that is not really connected, with a collapsing `VtaEmTree`, gives no alert and null both before and after. The same session with a tree at rest gives the alert and null. A real connection skips the block and goes on to build the panel. The collapse check is still only made for a session that exists and is not connected.

A test should pin the complete query string, since that shows directly that both columns keep their names and that the spacing has not moved. For the session handling, the four cases above are worth covering, above all the null session during a collapse, which is the one a later simplification would most likely break. Those tests probably need stand-ins for the tree and the session, and some way to observe the alert without opening it. No signature changes, so callers need no adjustment.

@@ -42,6 +42,14 @@
     alert.setMessage(msg);
     alert.runAlert();
   }
+
+  // Only a VtaEmTree can report that it is collapsing the database tree; other trees never do.
+  private boolean _isCollapsingDBTree()
+  {
+    return this.getTree() instanceof VtaEmTree
+      && ((VtaEmTree)this.getTree()).isCollapsingDBTree();
+  }
+
   /**
    * Builds the lock list panel for the selected database node.
    *
@@ -55,23 +63,11 @@
     {
       VdbIDLSession session = ((VtaEmTreeSQLNode)item).getSession();
 
-      if (session == null) 
+      if (session == null || !session.isRealConnection())
       {
-        // With no session no panel is built; the user is alerted and the detail pane receives
-        // null.
-        _runAlert(MessageBundle.getMessageBundle("Vto").getMessage("4401", false));
-        return null;
-      }
-      else if ( !session.isRealConnection() )
-      {
-        boolean showMsg = true;
-        if (this.getTree() instanceof VtaEmTree) 
-        {
-          // While the tree reports it is collapsing the database tree, the alert is skipped, but
-          // null is still returned.
-          showMsg  = !((VtaEmTree)this.getTree()).isCollapsingDBTree();
-        }
-        if (showMsg)
+        // Without a real connection no panel is built and the detail pane receives null. A missing
+        // session always alerts; an unconnected one does not while the tree is collapsing.
+        if (session == null || !_isCollapsingDBTree())
           _runAlert(MessageBundle.getMessageBundle("Vto").getMessage("4401", false));
         return null;      
       }
@@ -104,6 +100,16 @@
     return prop;
   }
 
+  // Completes a decode of a lock mode column: maps the mode to a name, for example 3 to ROW
+  // EXCLUSIVE; any value outside 0 to 6 shows as a question mark.
+  private void _appendLockModeNames(StringBuffer query)
+  {
+    query.append(" 0, 'NONE', 1, 'NULL',");
+    query.append(" 2, 'ROW SHARE', 3, 'ROW EXCLUSIVE',");
+    query.append(" 4, 'SHARE', 5, 'SHARE ROW EXCLUSIVE',");
+    query.append(" 6, 'EXCLUSIVE', '?')");
+  }
+
   protected String getSQLforMCW()
   {
 
@@ -112,19 +118,12 @@
     StringBuffer query = new StringBuffer("");
     query.append("SELECT '").append(parent).append("', ");
     query.append("l.sid, l.type, ");
-    // Maps the held mode to a name, for example 3 to ROW EXCLUSIVE; any value outside 0 to 6 shows
-    // as a question mark.
-    query.append("decode(");
-    query.append("l.lmode, 0, 'NONE', 1, 'NULL',");
-    query.append(" 2, 'ROW SHARE', 3, 'ROW EXCLUSIVE',");
-    query.append(" 4, 'SHARE', 5, 'SHARE ROW EXCLUSIVE',");
-    query.append(" 6, 'EXCLUSIVE', '?'),");
-    query.append(" decode(");
-    query.append(" l.request,");
-    query.append(" 0, 'NONE', 1, 'NULL',");
-    query.append(" 2, 'ROW SHARE', 3, 'ROW EXCLUSIVE',");
-    query.append(" 4, 'SHARE', 5, 'SHARE ROW EXCLUSIVE',");
-    query.append(" 6, 'EXCLUSIVE', '?'),");
+    // The held and the requested mode are shown with the same names.
+    query.append("decode(l.lmode,");
+    _appendLockModeNames(query);
+    query.append(", decode( l.request,");
+    _appendLockModeNames(query);
+    query.append(",");
     // Four empty columns fill positions 5 to 8, where VttiLockDataSource expects object name,
     // rowid, object owner and object type.
     query.append(" '', ");
